Searching for a common word is sluggish and makes the results screen stutter. Every matching verse is sent to the main thread as its own message, and each one triggers a count-text update and a separate single-row list insertion. A frequent word can match thousands of verses, so the UI thread spends its time on per-row overhead while the query is still running. The query also fetches a column that is never read. Results should still stream in while the search runs, and the final list and "Found N Verses" count should stay the same, but with far less main-thread work per match.

The search runs in SearchTask. doInBackground opens the bundled database, runs a LIKE query joined to main_maptable, builds a Verse from each cursor row and calls publishProgress(verse) once per row. Each of those calls posts a message to the main thread. onProgressUpdate then builds a new "Found N Verses" string, calls setText on progressText, appends the single verse to adapter.items and calls notifyItemRangeInserted(count - 1, 1). Every match therefore costs one handler message, one text layout pass and one adapter notification.

That per-row cost is the hot path. The query uses a leading and trailing wildcard, so a short or common term matches a large share of the book. With hundreds or thousands of rows the main thread gets a queue of tiny tasks. Each setText can request a layout, and each single-item insert makes the RecyclerView schedule its own change pass. The background thread can read rows far faster than the UI can absorb them one at a time, so the messages pile up and the screen stutters until the queue drains.

The cursor also carries more data than it needs. The SELECT lists b.book, b.chapter, b.verse, b.content, a.english and a.main, but the loop reads only indexes 0, 1, 2, 3 and 5. a.english is never used, yet every row copies it into the cursor window. That costs window space and copying on the background thread that reads the rows.

The fix I want keeps streaming but changes its grain. doInBackground collects verses into a local ArrayList and publishes them as a group. AsyncTask already declares its progress type as Verse and onProgressUpdate already takes Verse..., so publishing an array of several verses needs no change to the class's type parameters. onProgressUpdate loops over what it receives, keeps the rows whose verse is non-null, and tells the adapter about all the kept rows with one notifyItemRangeInserted(start, added). It sets the count text once per group, from the last value's id.

I flush a group on two conditions: when it reaches a fixed size, or when enough time has passed since the last flush. I use 50 rows and 100 milliseconds. The size cap bounds how many rows one main-thread message carries. The time cap keeps results visible while a slow query is still producing them. The timestamp comes from SystemClock.uptimeMillis(), which is cheap enough to call per row and is not affected by wall-clock changes. That needs an android.os.SystemClock import. The timer starts just before the loop. moveToFirst is where the query actually runs and fills the first window, and if that takes longer than the interval, the first match is flushed on its own right away. The first result still shows up quickly.

I considered a pure size-based batch. It would make a search with 30 matches spread thinly through the table show nothing until the end, which breaks the streaming behaviour that onPreExecute sets up by showing the list at the start. I also considered skipping progress entirely and handing the whole list over in onPostExecute. That is the cheapest option, but it throws away the incremental display the fragment is built around. The hybrid keeps both.

Where the null-verse filter lives matters for the count. Today the count comes from each row's id, which counts every row read, including rows whose verse is null and are never added. If I filtered in the background and dropped those rows from the group, a group ending in skipped rows would show a lower count than it does now. So I keep every row in the group and filter in onProgressUpdate. The last value's id in a group is then always the number of rows read so far, and the final text matches what the per-row code ends on.

Ordering stays intact. AsyncTask delivers progress messages in the order they are posted, and the final result after them, so every group reaches the adapter before onPostExecute checks adapter.getItemCount() to choose between the list and the empty panel. The final flush must happen after the loop so that a trailing partial group is not lost. I put it after the try/catch rather than inside the try. If an exception hits mid-loop, the rows already read are still delivered, just as the per-row code would have delivered them before failing. publishBatch returns early on an empty list, so a search with no matches publishes nothing. onProgressUpdate is then never called, the adapter stays empty, and onPostExecute shows the empty panel as it does now.

publishBatch copies the list into a new array before clearing it. The main thread receives its own array, so clearing and refilling the background list cannot race with the UI reading it. The start position for the insert is adapter.getItemCount() taken before the appends. The current code relies on getItemCount() tracking adapter.items in the same way, since it computes count - 1 straight after the add. onProgressUpdate also returns early on an empty varargs array, though publishBatch never sends one.

Dropping a.english from the SELECT shifts a.main from index 5 to index 4, so bookName must read getString(4). The comment that explains the indexes has to say the new order. So do the class header comment and the comment that describes publishProgress handing verses over one at a time, since both would be false afterwards. The LIKE argument, the join and the bound parameter stay exactly as they are, so the set and order of matching rows does not change.

Take the single-match search for "ርግቢ" as an example. Today one row is read with id 1 and published alone. onProgressUpdate shows "Found 1 Verses" and inserts at position 0 with a count of 1. With the new code the row goes into the group. Either the elapsed-time check flushes it at once or the flush after the loop does. onProgressUpdate then gets a one-element array, starts at 0 and adds 1, calls notifyItemRangeInserted(0, 1), and shows "Found 1 Verses". Tapping the row still opens BibleViewer with the same book name, book key, chapter and verse, because those fields are read from the same columns.

For a term matching 120 verses that are read quickly, the current code posts 120 messages, sets the text 120 times and makes 120 single-row inserts at positions 0 through 119. The new code posts three groups of 50, 50 and 20, inserts (0, 50), (50, 50) and (100, 20), sets the text three times, and ends on "Found 120 Verses". The adapter holds the same 120 items in the same order. A term with no matches still leaves getItemCount() at 0, the list gone and the empty panel visible.

A test should pin down that the final count text, the item count and the first row's data are unchanged for a one-match search. It should check that a no-match search still shows the empty panel. It should also check that for a search returning more than 50 rows, the adapter receives range inserts whose positions are contiguous and whose sizes add up to the final item count. Any test that records inserts will now see fewer, larger ranges for big result sets, which is the intended difference. For one or two quick matches it may see either separate single-row inserts or one combined range, depending on how long the query takes.

@@ -2,8 +2,9 @@
  * Searches verse text in the bundled Bible database and streams matches into a list as they are
  * found. The search action is expanded as soon as the menu is created, and its listener is given
  * this fragment. SearchTask clears the list and shows progress in onPreExecute, runs a LIKE query
- * in doInBackground and publishes each row, appends it in onProgressUpdate while updating a
- * running count, then in onPostExecute hides the progress views and shows the empty panel if
+ * in doInBackground and publishes the rows in small groups, appends each group in
+ * onProgressUpdate while updating a running count, then in onPostExecute hides the progress
+ * views and shows the empty panel if
  * nothing was added. Tapping a result opens BibleViewer at that verse.
  */
 package com.tallevan.tigrinyabible.fragments;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,9 +111,26 @@
     }
 
     public class SearchTask extends AsyncTask<String, Verse, String> {
+        // Rows reach the main thread in groups rather than one message per row, so a common word
+        // does not queue thousands of tiny UI updates. A group is sent once it holds
+        // PUBLISH_BATCH_SIZE rows or PUBLISH_INTERVAL_MS have passed since the last one, which
+        // keeps results appearing while a slow query is still running.
+        private static final int PUBLISH_BATCH_SIZE = 50;
+        private static final long PUBLISH_INTERVAL_MS = 100;
+
+        private void publishBatch(ArrayList<Verse> batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The main thread gets its own array, so clearing the list here is safe.
+            publishProgress(batch.toArray(new Verse[batch.size()]));
+            batch.clear();
+        }
+
         @Override
         public String doInBackground(String... args) {
             int i = 1;
+            ArrayList<Verse> batch = new ArrayList<>(PUBLISH_BATCH_SIZE);
             try {
                 AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(getContext());
                 dbHelper.copyDatabaseIfMissing();
@@ -121,14 +140,17 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Each verse row is joined to main_maptable on the book key, which supplies the
                 // main column later read as bookName.
-                Cursor cur = db.rawQuery("SELECT   b.book, b.chapter,b.verse,b.content,a.english,a.main FROM  main_maptable a INNER JOIN tig_bible b ON a.book = b.book where b.content like ?", whereArgs);
+                // Only the columns read below are selected, so no unused text is copied into the
+                // cursor window for every match.
+                Cursor cur = db.rawQuery("SELECT   b.book, b.chapter,b.verse,b.content,a.main FROM  main_maptable a INNER JOIN tig_bible b ON a.book = b.book where b.content like ?", whereArgs);
+                long lastPublish = SystemClock.uptimeMillis();
                 if (cur.moveToFirst()) {
                     do {
                         Verse verse = new Verse();
                         // Indexes follow the SELECT order: 0 book, 1 chapter, 2 verse, 3 content,
-                        // 5 main. So bookName holds main_maptable.main, while book holds the book
+                        // 4 main. So bookName holds main_maptable.main, while book holds the book
                         // key.
-                        verse.bookName = cur.getString(5);
+                        verse.bookName = cur.getString(4);
                         verse.book = cur.getString(0);
                         verse.chapter = cur.getString(1);
                         verse.verse = cur.getString(2);
@@ -136,9 +158,16 @@
                         verse.color = "0";
                         // id is the 1-based running count of rows, shown as "Found N Verses".
                         verse.id = i;
-                        // publishProgress hands each verse to onProgressUpdate on the main thread
-                        // one at a time, so results appear before the query finishes.
-                        publishProgress(verse);
+                        // Verses are collected and handed to onProgressUpdate on the main thread a
+                        // group at a time, so results still appear before the query finishes.
+                        // Rows with a null verse number stay in the group so the count includes
+                        // them.
+                        batch.add(verse);
+                        long now = SystemClock.uptimeMillis();
+                        if (batch.size() >= PUBLISH_BATCH_SIZE || now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                            publishBatch(batch);
+                            lastPublish = now;
+                        }
                         i++;
                     } while (cur.moveToNext());
                 }
@@ -147,6 +176,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Send whatever is left of the last group, including rows read before any failure.
+            publishBatch(batch);
             return "";
         }
 
@@ -182,16 +213,25 @@
         @Override
         public void onProgressUpdate(final Verse... values) {
             super.onProgressUpdate(values);
-            // The count shown comes from the verse's id, so it counts every row read, including
-            // any skipped below.
-            progressText.setText(new StringBuilder("Found ").append(values[0].id).append(" Verses").toString());
-            // A row whose verse number is null is counted but not added to the list.
-            if (values[0].verse != null) {
-                adapter.items.add(values[0]);
-                int count = adapter.getItemCount();
-                // After the append, count is the new size, so the one inserted row sits at count -
-                // 1; the third match gives count 3 and inserts at position 2.
-                adapter.notifyItemRangeInserted(count - 1, 1);
+            if (values.length == 0) {
+                return;
+            }
+            // values holds a group of rows in read order. The count shown comes from the last
+            // one's id, so it counts every row read so far, including any skipped below.
+            progressText.setText(new StringBuilder("Found ").append(values[values.length - 1].id).append(" Verses").toString());
+            int start = adapter.getItemCount();
+            int added = 0;
+            for (Verse verse : values) {
+                // A row whose verse number is null is counted but not added to the list.
+                if (verse.verse != null) {
+                    adapter.items.add(verse);
+                    added++;
+                }
+            }
+            // The kept rows of the group are announced in one range starting at the old size; a
+            // group of 50 arriving after 50 rows inserts positions 50 to 99.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
             }
         }
     }
